Turnover rows are only brought up to date through a document and one of its changed lines. If an invoice moves to another customer or period, or stored lines are changed some other way, the old row keeps its old amount and nothing here can put it right. We need to be able to recalculate turnover from the stored invoice lines, for one customer and period at a depot or for a whole period, with the latter telling how many customer accounts it covered. Amounts with nothing behind them should become zero, without creating new zero rows. Existing updates must behave as now.

The class comment describes turnover as one row per depot, customer, period and type, holding the goods value of the invoice lines with credit notes counting negative. So the row is derived data: everything in it can be worked out again from the invoices. What I notice is that the only way to do so is `dxTurnover`, which wants a `BusinessDocument`, a `DetailLine` and a sign. Without a changed line in hand there is no way to ask for a row.

That matters because a row can go stale without a line change that leads back to it. The method works from the document as it is when the call is made. If an invoice now names another customer or another period, a call for it addresses the new row, and the row the invoice came from is not the one being recalculated. The same holds for stored lines altered by a data correction that never goes through this class.

Take an invented case. Depot 3 has customer C100 with a June hire row of 500.00, made up of invoices worth 300.00 and 200.00. The second invoice is moved to July. A call for it under the present code brings the July row up to date, and June stays at 500.00 until some other June hire line of that customer happens to change. With a rebuild for depot 3, C100 and June, the stored lines come to 300.00 and the row is set to that.

The calculation I need already exists in the second half of `dxTurnover`, from the declaration of `amount` onwards. Everything before that point prepares inputs: `docLines`, the `exclude` keys and `table`. After it the code needs only the period, depot, customer, table index, those two lists and the sign. That is a natural seam, so I end `dxTurnover` there with a call and let the rest become a private method, `writeTurnover`, taking those values as parameters.

The alternative is a separate rebuild statement that sums and writes everything in SQL. It would probably be quicker for a big month, but it would state the rule for credit notes, depots and period bounds a second time, and two versions of that rule are how a rebuild and a live update come to disagree. Sharing the body means a rebuilt row and a row written by `dxTurnover` follow the same sum. I prefer that to speed for something run occasionally.

I also consider having `dxTurnover` repair the former row by itself. It cannot do so from its arguments: it gets the document and the line, and nothing in its signature says which customer or period the document had before. Callers would have to pass the old values, and `ProcessCompleteInvoices` and `ProcessModifyInvoice` both call it with exactly three arguments today. A separate operation leaves those calls alone and also covers changes made outside the program.

For a rebuild there is no document in memory, so the inputs are trivial: no keys to leave out and no extra lines. `exclude` is a list with one key list per detail table, so I pass `Collections.nCopies` of an empty list, sized by `DETAIL_TABLES`, and an empty `docLines`. Neither needs to be changeable, because `dxTurnover` adds its key to `exclude` before the shared part begins. The sign goes in as 1 and has nothing to multiply, as it concerns the document's own lines. The one new import is `Collections`.

One behaviour needs care. At present, when the update touches no row, `updated` is 0 and the insert always follows, whatever the amount. For a line that has just changed that is acceptable, and I keep it. A rebuild, however, visits all three types for every customer, so the same rule would give a customer who only hires two new rows of zero for sales and disposals. Those rows say nothing and might show up in whatever reads the table.

So the private method takes `addZero`. `dxTurnover` passes true, which makes the condition equivalent to the plain `updated == 0` of today. The rebuild passes false, and a missing row is then added only when `amount.signum()` is not zero. For a customer with 300.00 of hire and no rows at all, a rebuild adds one row of type 1 with 300.00 and nothing else. A `dxTurnover` call whose amount comes to zero still adds its zero row.

Rows that exist already are a different matter. If the last invoice leaves June, the row is still there with its old amount, and the update sets it to zero because it runs before the `addZero` question is asked. I do not delete such rows. The present method never reports a missing amount by removing a row, and zero is an honest figure, so leaving the row in place is the smaller step.

The whole-period form must find the customers first. Reading only `ihead` would miss exactly the awkward case, the customer whose invoices have all gone from the period but whose row remains. I therefore take the union of the depot and customer pairs on invoices in the period and those in `turnover` for it. The union also removes repeats. The pairs are collected and the result set closed before any row is rewritten, so no cursor is open on a table that is being changed.

The invoice side of that query uses a half-open range, from the first day of the period up to but not including the first day of the next, since an invoice's period date might fall within the month. It has to agree with the range used by the sum, and that is worth checking once more. Invoice heads that turn out to have no counted lines do no harm: their amounts come to zero and, with `addZero` false, no row appears. The method returns the number of pairs so that a caller can report it.

A rebuild sees only what is stored. That is the opposite of `dxTurnover`, whose comment promises a right row whether or not the document is saved, so both the new comments and the existing one should make the difference plain. Someone who moves an invoice should save it first and then rebuild the old row. Whether the work is committed at once depends on the connection behind `Helper`, which probably belongs to the caller's transaction, so I do no committing here. A failure in the middle of a period raises `JDataRuntimeException` and can be followed by another run, because repeating is harmless.

Tests should pin the moved invoice, with June going from 500.00 to 300.00, and the emptied period, where an existing row becomes zero and is still found by the whole-period form. A credit note should lower the rebuilt amount. A customer with hire alone should gain one row, not three. A second rebuild should change nothing, and the returned count should equal the distinct depot and customer pairs. Lastly, `dxTurnover` with a zero amount and no row should still insert one, since that is what callers get now.

@@ -11,13 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Customer turnover (table turnover): one row per depot, customer (cod), period (its first day)
  * and type (typ: 1 hire, 2 sales, 3 disposals, as rptCustomerTurnover reads them), with the goods
  * value (amount) of the customer's invoice lines of that type in that period, credit notes
- * counting negative.
+ * counting negative. dxTurnover keeps a row up to date as a document's lines change;
+ * rebuildTurnover works the rows out again from the stored lines when they may have gone stale,
+ * as when an invoice has moved to another customer or period.
  */
 public class Turnover
 {
@@ -32,7 +35,9 @@
 	 * after a change to one of its lines. The stored lines of other invoices are summed from the database
 	 * and the document's own lines are taken as they are in memory (deleted ones left out), times
 	 * sign (1 for an invoice, -1 for a credit note), so the row is right whether or not the
-	 * document is saved yet, and a repeated call is harmless.
+	 * document is saved yet, and a repeated call is harmless. Only the row the document belongs to
+	 * now is touched: after a change of its depot, customer or period, save it and call
+	 * rebuildTurnover for the row it has left.
 	 */
 	public static void dxTurnover(BusinessDocument doc, DetailLine line, int sign)
 	{
@@ -73,6 +78,18 @@
 			exclude.get(table).add(line.getNsuk());
 		}
 
+		writeTurnover(period, depot, cust, table, exclude, docLines, sign, true);
+	}
+
+	/**
+	 * Works out one turnover row and stores it: the goods of the stored lines of one type (table is
+	 * its index in DETAIL_TABLES), without those whose keys are in exclude, plus the goods of the
+	 * docLines of that type times sign. A row that does not exist yet is added, but one of zero
+	 * only if addZero is set.
+	 */
+	private static void writeTurnover(Period period, int depot, String cust, int table,
+			List<List<Integer>> exclude, List<DetailLine> docLines, int sign, boolean addZero)
+	{
 		BigDecimal amount = BigDecimal.ZERO;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -137,7 +154,7 @@
 			int updated = ps.executeUpdate();
 			Helper.close(ps);
 			ps = null;
-			if (updated == 0)
+			if (updated == 0 && (addZero || amount.signum() != 0))
 			{
 				ps = Helper.prepareSP("insert into turnover (depot, cod, period, amount, typ) values (?, ?, ?, ?, ?)");
 				ps.setInt(1, depot);
@@ -159,6 +176,63 @@
 		}
 	}
 
+	/**
+	 * Recalculates the turnover rows of one depot, customer and period, for every line type, from
+	 * the stored invoice lines alone. A row with no lines left behind it is set to zero; no new row
+	 * of zero is added. Changes not yet saved are not seen.
+	 */
+	public static void rebuildTurnover(int depot, String cust, Period period)
+	{
+		List<List<Integer>> exclude = Collections.nCopies(DETAIL_TABLES.length, Collections.<Integer>emptyList());
+		List<DetailLine> docLines = Collections.emptyList();
+		for (int t = 0; t < DETAIL_TABLES.length; t++)
+		{
+			writeTurnover(period, depot, cust, t, exclude, docLines, 1, false);
+		}
+	}
+
+	/**
+	 * Recalculates the turnover rows of a whole period, for every depot and customer with an invoice
+	 * or a turnover row in it. Returns the number of depot and customer pairs gone through.
+	 */
+	public static int rebuildTurnover(Period period)
+	{
+		List<Integer> depots = new ArrayList<Integer>();
+		List<String> custs = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			// the turnover rows too, for customers whose invoices have all left the period
+			ps = Helper.prepareSP("select ac_location, cust from ihead where period >= ? and period < ?"
+					+ " union select depot, cod from turnover where period = ?");
+			ps.setDate(1, period.getSQLDate());
+			ps.setDate(2, period.addMonths(1).getSQLDate());
+			ps.setDate(3, period.getSQLDate());
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				depots.add(rs.getInt(1));
+				custs.add(rs.getString(2));
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException("Cannot find the customers to rebuild the turnover of", ex);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(ps);
+		}
+
+		for (int i = 0; i < custs.size(); i++)
+		{
+			rebuildTurnover(depots.get(i), custs.get(i), period);
+		}
+		return custs.size();
+	}
+
 	/** The index in DETAIL_TABLES of the line's table (the turnover type less one); -1 for another line. */
 	private static int tableOf(DetailLine line)
 	{
